The own-profile page fetches the user's server record once, in load, and offers no way to fetch it again. A failed request is only printed, so the page cannot show an error or offer a retry. Two profile loads can overlap, and the older answer can put a stale user back on screen. A background picked in this session is lost whenever the profile is loaded again, because the server's background replaces it. The page needs a way to ask again, visible loading and failure states, stale answers ignored, and a picked background that survives reloads.

Today load does everything in one pass. It stores the weak owner reference and the user id, sets the store title and subtitle, and builds a User from the local account through fromAccount. It pushes that user into the LiveData, then fires one fetchUser request bound to the owner's lifecycle through AutoDispose. On success it copies interact and auth onto the same object. It fills the background only if that object has none, and sets the object again. On failure it calls printStackTrace and nothing else. Nothing exists for running the request again except calling load with the fragment, the id and the page info, which only the fragment does.

That leaves four gaps, and they all concern reloading. First, after the user returns from the edit page, or after a failed request, the only way to get fresh data is to repeat the whole load call from the fragment. Second, the failure consumer swallows the error, so a binding has nothing to observe for a spinner or a retry row. Third, every call to load creates a new `me` and a new request, but each response still holds its own `me`. If the first request answers after the second has started, it calls user.setValue on the older object and replaces the newer header. Fourth, the background picked in onActivityResult lives only on the User object shown at that moment. The next load builds a fresh object whose background is null, so the check `me.getBackground_url() == null` lets the server's background win and the picked one is lost.

I split load into three pieces. load keeps its signature and its first steps: owner, user id, store title and subtitle. A private helper builds the local user and shows it. Another private helper runs the request. A new public refresh reuses both for the id that load stored. It takes the fragment from the weak reference and returns when that is null or when userId is still null. That keeps the rule already stated for the click handlers: load must run first. A small onRetryClick just calls refresh, so a layout can bind a retry control the same way it binds the other handlers.

For staleness I use a plain int counter instead of disposing the previous subscription. The AutoDispose chain already returns a disposable bound to the fragment's lifecycle, and holding and disposing it by hand would add a second lifetime beside that one. Each request takes the next number. Both consumers return early if the counter has moved on. Since the counter is only touched on the main thread, in load or refresh and in consumers observed on AndroidSchedulers.mainThread(), no synchronization is needed.

Take load for user "42", then refresh before the first answer arrives. Request 1 holds `me1` and request 2 holds `me2`, with requestCount at 2. Today, two overlapping loads would let response 1 call setValue(me1) even though me2 is on screen. With the counter, response 1 sees 1 != 2 and drops out. Only response 2 updates the header and clears loading.

The loading and failure states are two MutableLiveData<Boolean>, exposed as LiveData like the other getters. I do not give them an initial value in the constructor, because that would mean setting them outside a known main-thread call. Null therefore means that no request has started yet. Each request sets loading to true and loadFailed to false. A current success sets loading to false. A current failure sets loading to false and loadFailed to true, after printStackTrace as before. A success whose user record yields a null author still clears loading and is not a failure. The header keeps the local user, as the existing comment says. One case stays open. When AutoDispose disposes the request because the owner's lifecycle ends, neither consumer runs, so loading stays true. The next load or refresh starts a new request and resets both values, which is acceptable for a view model that outlives the view.

The picked background gets its own field. onActivityResult still requires the same request code, data, URI and an existing user. It now also stores the URI string in pickedBackground before setting it on the shown user. Besides onActivityResult itself, two places read the field. The local-user helper applies it on top of whatever it builds. The success consumer sets the background to pickedBackground when there is one, and otherwise to the author's background. That covers the race the old comment described, where the image is picked while the request runs, without depending on the response's `me` still being the object on screen.

When load is called for a different user id, or with a null id, the picked background no longer belongs to the shown user, so load clears it. The same test decides whether anything from the header on screen may be carried over. I compare the incoming id with the stored one before overwriting it, because User has no accessor for the id in these lines that I would want to rely on.

Carrying over matters for refresh. Rebuilding from fromAccount is right, because the edit page changes the nickname, avatar, bio or gender in the local account, and refresh should show that at once. But a bare fromAccount user has no interact, auth or background, so the counts and background would blank out until the server answers. For the same user, the helper copies interact, auth and background from the user on screen onto the new object, then applies pickedBackground over that.

That carry-over changes how the server background is applied. The old "only when null" check would now keep a stale carried-over background forever, so the consumer overwrites the background from the server unless a picked one exists. On a first load nothing is carried over and fromAccount sets no background, so the outcome matches today's: picked wins, otherwise the server's value.

A second example shows the fix for the lost background. The user picks content://media/7 and then the fragment runs load again for the same id. Today the new `me` has no background, the server returns its own URL, and the header switches back to it. With the new lines, showLocalUser puts content://media/7 on the new object immediately. The response leaves it there, because pickedBackground is not null.

Callers keep working as they do. The fragment's call load(this, mUserId, pageInfo) has the same signature. pageInfo stays unused as today. getUser, getSubtitle, getStoreTitle, getStoreEntity and all the click handlers the binding uses keep their names and behaviour. The only visible differences are the new getters, refresh, onRetryClick, the dropped stale responses, the counts, auth and background carried over for the same user, and the kept background. The header comment and class Javadoc describe the load flow, so both get sentences about refresh, the states and the picked background. The comment inside onActivityResult says nothing is uploaded, which stays true. I extend it to explain the new field.

Tests should pin down several things. Two overlapping requests where the first answers last leave the second's user shown. A failure sets loadFailed to true and loading to false, and a later refresh resets loadFailed. refresh before load does nothing. A background picked during a running request survives the response and a later load for the same id. load for another id clears it and does not carry over the previous user's counts.

@@ -1,9 +1,12 @@
 /*
- * Shows the local account data at once, then adds the interaction counts, auth and a missing
- * background from the server's user record when the request succeeds. load must run before the
- * click handlers, which need the owner fragment or the user id. The fragment is held weakly so
- * this view model does not keep it alive. The request is bound to the owner's lifecycle through
- * AutoDispose, so it is disposed with that lifecycle.
+ * Shows the local account data at once, then adds the interaction counts, auth and background
+ * from the server's user record when the request succeeds; a background picked in this session
+ * is kept over the server's. refresh asks again for the same user, and the loading and failed
+ * states tell the page whether a request runs or the last one failed. Only the latest request
+ * may change the user shown. load must run before refresh and the click handlers, which need the
+ * owner fragment or the user id. The fragment is held weakly so this view model does not keep it
+ * alive. Each request is bound to the owner's lifecycle through AutoDispose, so it is disposed
+ * with that lifecycle.
  */
 package app.account.profile.me;
 
@@ -49,7 +52,8 @@
 /**
  * The signed-in user's own profile: the account's name, avatar, gender and bio, with the counts
  * rights and background of the user's record, and the user's store card. The header opens the
- * profile editor, the counts the following and fans lists; the background can be changed.
+ * profile editor, the counts the following and fans lists; the background can be changed. The
+ * user record can be asked for again, and whether that request runs or failed can be observed.
  */
 public final class ProfileMeViewModel extends ViewModel {
     /**
@@ -62,11 +66,31 @@
     private final MutableLiveData<String> storeTitle = new MutableLiveData<>();
     private final ObservableField<ContentEntity> storeEntity = new ObservableField<>();
     /**
+     * True while a request for the user record runs, false once the latest one has answered; null
+     * before the first request. A request disposed with the owner's lifecycle leaves it true until
+     * the next load or refresh.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True once the latest request for the user record has failed; set back to false whenever a
+     * new request starts. Null before the first request.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
      * Starts as an empty reference so owner.get() returns null, not a NullPointerException, before
      * load has run.
      */
     private WeakReference<Fragment> owner = new WeakReference<>(null);
     private String userId;
+    /**
+     * Counts the requests started; a response is applied only while no newer request has started.
+     */
+    private int requestCount;
+    /**
+     * The content URI of the background picked for this user in this session, or null. Kept here
+     * so a reload or a response on its way does not replace it with the server's.
+     */
+    private String pickedBackground;
 
     /**
      * Returns the same LiveData as getUserLiveData, so both names observe one stream.
@@ -92,37 +116,92 @@
         return storeEntity;
     }
 
+    /** Whether a request for the user record runs; null before the first request. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** Whether the latest request for the user record failed; null before the first request. */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public void load(Fragment owner, String userId, PageStatInfo pageInfo) {
         this.owner = new WeakReference<>(owner);
+        boolean sameUser = userId != null && userId.equals(this.userId);
+        // A background picked for another user does not belong to this one.
+        if (!sameUser) {
+            pickedBackground = null;
+        }
         this.userId = userId;
         // The store card is given the user id, which is what it opens the store for.
         storeTitle.setValue(userId);
         subtitle.setValue("ID: " + userId);
-        // Built from the local account first so the header has content before the network answers;
-        // a null account gives a user that carries only the id.
+        request(owner, showLocalUser(sameUser));
+    }
+
+    /**
+     * Reads the local account again and asks the server for the user record of the user id given
+     * to load. Does nothing before load has run or once the owner fragment is gone.
+     */
+    public void refresh() {
+        Fragment fragment = owner.get();
+        if (fragment == null || userId == null) {
+            return;
+        }
+        request(fragment, showLocalUser(true));
+    }
+
+    /**
+     * Built from the local account first so the header has content before the network answers;
+     * a null account gives a user that carries only the id. For the same user the counts, auth
+     * and background on screen are kept until the server answers, so the header does not lose
+     * them while the request runs.
+     */
+    private User showLocalUser(boolean keepShown) {
         final User me = fromAccount(AccountManager.Companion.getInstance().getAccountInfo(), userId);
+        User shown = keepShown ? user.getValue() : null;
+        if (shown != null) {
+            me.setInteract(shown.getInteract());
+            me.setAuth(shown.getAuth());
+            me.setBackground_url(shown.getBackground_url());
+        }
+        if (pickedBackground != null) {
+            me.setBackground_url(pickedBackground);
+        }
         user.setValue(me);
+        return me;
+    }
+
+    private void request(Fragment fragment, final User me) {
+        final int request = ++requestCount;
+        loading.setValue(true);
+        loadFailed.setValue(false);
         // The base URL follows the current server environment; forBaseUrl reuses the cached
         // Retrofit for that URL.
         ApiClientFactory.forBaseUrl(UrlUtils.getBaseUrl(ServerEnv.current)).create(UserApi.class)
                 .fetchUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<FlowResponse<List<UserListData>>>autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .as(AutoDispose.<FlowResponse<List<UserListData>>>autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
                 .subscribe(new Consumer<FlowResponse<List<UserListData>>>() {
                     @Override
                     public void accept(FlowResponse<List<UserListData>> response) {
+                        // A response to a request that a later load or refresh has replaced is
+                        // dropped, so it cannot put its older user object back on screen.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading.setValue(false);
                         // A null author leaves the user shown as it is.
                         User author = StoreViewModel.userOf(response.getData());
                         if (author != null) {
                             me.setInteract(author.getInteract());
                             me.setAuth(author.getAuth());
-                            // A background already set, for example one just picked through
-                            // onActivityResult on this same object, is kept over the server's;
-                            // fromAccount sets none, so otherwise the server's is used.
-                            if (me.getBackground_url() == null) {
-                                me.setBackground_url(author.getBackground_url());
-                            }
+                            // A background picked in this session, even one picked while this
+                            // request ran, is kept over the server's; otherwise the server's is
+                            // used.
+                            me.setBackground_url(pickedBackground != null ? pickedBackground : author.getBackground_url());
                             // The same mutated object is set again; setValue still notifies
                             // observers, which is what makes the header redraw.
                             user.setValue(me);
@@ -131,9 +210,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // Failures are only logged, and the user built from the local account
-                        // stays shown.
+                        // Failures are logged and reported through loadFailed; the user built
+                        // from the local account stays shown.
                         error.printStackTrace();
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading.setValue(false);
+                        loadFailed.setValue(true);
                     }
                 });
     }
@@ -157,6 +241,11 @@
 
     public void onButtonClick(View view) {
         UrlRouter.open("/profile/me/edit", view.getContext(), null);
+    }
+
+    /** Lets a retry control on the page ask for the user record again, for example after a failure. */
+    public void onRetryClick(View view) {
+        refresh();
     }
 
     /** Offers to change the header background; the picked image shows at once. */
@@ -185,8 +274,10 @@
         // request code is taken as the picked image.
         if (requestCode == REQUEST_PICK_BACKGROUND && data != null && data.getData() != null && me != null) {
             // The content URI string becomes the background URL; nothing is uploaded in this
-            // method.
-            me.setBackground_url(data.getData().toString());
+            // method. It is also kept for this user so a later load or refresh, and a response
+            // still on its way, do not replace it with the server's.
+            pickedBackground = data.getData().toString();
+            me.setBackground_url(pickedBackground);
             user.setValue(me);
         }
     }
